The today's-bids list treats any non-empty value as real data, even when it is only spaces or line breaks. A price of " " shows a bare "+ 元". A time of "  " shows "竞价时间:" with nothing after it. A padded value such as " 5 " keeps its padding inside the label. An avatar URL with stray spaces is handed to the image loader unchanged. Whitespace-only values should behave exactly like missing ones: the field is cleared. Surrounding whitespace should not reach the row, so labels and images come out clean.

Each field in onBindViewHolder uses the same test before it shows a value. The value must not be null, and mDatas.get(i).get(key).toString().length() must not be 0. When the test passes, the raw toString() result goes straight into the view, sometimes with a fixed prefix or suffix. When it fails, the view is cleared: setText("") for the text fields, and Glide.clear for the avatar. The clearing matters because rows are recycled, and the comment above the first block says so.

The weak point is the test itself. A string made only of spaces, tabs or newlines has a non-zero length, so it counts as present. For plain text fields like taskType or title, that just gives a blank-looking view. For the decorated fields it gives visible junk. With price " ", the reward view shows "+ 元". With time "   ", the surplus view shows "竞价时间:" followed by spaces. Neither gets the cleared state that the else branch was written to give.

Values that are real but padded have a related problem. The value is used untrimmed, so price " 5 " shows "+ 5 元" instead of "+5元". A title with a trailing newline probably takes an extra line in the row. For headImage, a URL with a leading or trailing space is passed to Glide as is, and the load probably fails. The row then shows no avatar even though a usable address was sent. The maps are Map<String, Object> and probably come from parsed server data, so the adapter is the last place this padding can be handled before it reaches the screen.

I want one definition of "this field has a value" for all six keys: the trimmed text, or nothing if trimming leaves it empty. The rule should live in a single private method on the adapter. It takes the position and the key and returns either the trimmed string or null. Each block then reads its value once into a local, tests that local against null, and uses the same local when it sets the view. This also removes the two or three repeated mDatas.get(i).get(key) lookups in every condition. That is a side benefit, not the goal.

Returning null rather than an empty string keeps each if easy to read, and each branch stays as it is. The avatar branch still calls Glide.with(mContext).load(...).into(...) with a string, and the else branch still calls Glide.clear. The text branches keep their prefixes and suffixes exactly: "+" and "元" around the price, "竞价时间:" before the time. Only the string inside changes, from the raw toString() to the trimmed text.

I considered trimming inline in each condition, for example checking toString().trim().length(). That fixes the test, but the text actually shown would still be untrimmed unless each block trims a second time. It would also turn six lines that are already long into longer ones. Putting the rule in one helper means the test and the displayed value come from the same string, and they cannot drift apart.

I also considered blank-checking only price and time, because they are the fields where the junk shows. But then a whitespace-only headImage would still go to Glide and probably fail the load rather than clear the view. A padded title would still be padded. Applying the rule to all six fields is what the comment above the blocks already promises: every field is set from its value or cleared when it is empty. I will update that comment to say that whitespace-only values count as empty.

Here are two examples. Take a row whose map has price "  " and time "10:00". Today the reward view reads "+  元" and the surplus view reads "竞价时间:10:00". With the helper, price trims to an empty string, so it counts as missing and the reward view gets setText(""). Time trims to "10:00" and still shows "竞价时间:10:00". Now take price " 5 " and title "标题\n". Today they show "+ 5 元" and "标题" followed by a line break. Afterwards they show "+5元" and "标题".

Some edge cases. String.trim removes only characters at or below the ASCII space. A full-width space (U+3000) around Chinese text survives, and a value made only of full-width spaces still counts as present. I am leaving that alone. Treating wider Unicode whitespace as blank is a separate choice, and trim matches how the rest of the app probably handles text. A non-string value, such as a number, goes through toString() exactly as before and is then trimmed. Numbers never carry whitespace, so nothing changes for them. A value that has leading spaces on purpose loses them. None of these six fields is the kind where leading spaces carry meaning, so I accept that.

Nothing outside the binding changes. The constructor signature, the Click interface and getItemCount stay as they are. The one known caller builds the adapter with the activity, its list and a null click, and it keeps compiling and behaving the same. Only rows with blank or padded values look different. The helper reads mDatas.get(position), the same list and index onBindViewHolder already uses, so it adds no new failure mode for a valid position.

A test should bind one row and check the views for these inputs: price "  ", which should clear mallTaskReward; price " 5 ", which should show "+5元"; time "\t", which should clear mallTaskSurplus; time "10:00", which should show "竞价时间:10:00"; and taskName, taskType and title with surrounding spaces, which should appear trimmed. A second bind on the same holder, with a whitespace-only value after a real one, should show that the stale text is cleared. A headImage of only spaces should go down the Glide.clear path, not the load path.

@@ -55,50 +55,70 @@
     @Override
     public void onBindViewHolder(Myholder myholder, int i) {
 
-        // Every field below is set from its value, or cleared when it is empty, so a recycled row
-        // does not keep another item's text or image.
-        if (mDatas.get(i).get("headImage") != null && mDatas.get(i).get("headImage").toString().length() != 0) {
+        // Every field below is set from its trimmed value, or cleared when it is missing, empty or
+        // only whitespace, so a recycled row does not keep another item's text or image.
+        String headImage = textOf(i, "headImage");
+        if (headImage != null) {
             // Glide loads the avatar URL into the circular image view.
-            Glide.with(mContext).load(mDatas.get(i).get("headImage").toString()).into(myholder.mallTaskImage);
+            Glide.with(mContext).load(headImage).into(myholder.mallTaskImage);
         } else {
             // Clearing cancels any pending load for this recycled view and removes its old image.
             Glide.clear(myholder.mallTaskImage);
         }
 
-        if (mDatas.get(i).get("price") != null && mDatas.get(i).get("price").toString().length() != 0) {
-            // Prefixes a plus sign and appends the yuan unit. For example, price "5" shows "+5元".
-            myholder.mallTaskReward.setText("+" + mDatas.get(i).get("price").toString() + "元");
+        String price = textOf(i, "price");
+        if (price != null) {
+            // Prefixes a plus sign and appends the yuan unit. For example, price " 5 " shows "+5元".
+            myholder.mallTaskReward.setText("+" + price + "元");
         } else {
             myholder.mallTaskReward.setText("");
         }
 
-        if (mDatas.get(i).get("taskType") != null && mDatas.get(i).get("taskType").toString().length() != 0) {
-            myholder.mallTaskType0.setText(mDatas.get(i).get("taskType").toString());
+        String taskType = textOf(i, "taskType");
+        if (taskType != null) {
+            myholder.mallTaskType0.setText(taskType);
         } else {
             myholder.mallTaskType0.setText("");
         }
 
 
-        if (mDatas.get(i).get("taskName") != null && mDatas.get(i).get("taskName").toString().length() != 0) {
-            myholder.mallTaskType1.setText(mDatas.get(i).get("taskName").toString());
+        String taskName = textOf(i, "taskName");
+        if (taskName != null) {
+            myholder.mallTaskType1.setText(taskName);
         } else {
             myholder.mallTaskType1.setText("");
         }
 
 
-        if (mDatas.get(i).get("title") != null && mDatas.get(i).get("title").toString().length() != 0) {
-            myholder.mallTaskName.setText(mDatas.get(i).get("title").toString());
+        String title = textOf(i, "title");
+        if (title != null) {
+            myholder.mallTaskName.setText(title);
         } else {
             myholder.mallTaskName.setText("");
         }
 
-        if (mDatas.get(i).get("time") != null && mDatas.get(i).get("time").toString().length() != 0) {
+        String time = textOf(i, "time");
+        if (time != null) {
             // Prefixes the bidding-time label. For example, time "10:00" shows "竞价时间:10:00".
-            myholder.mallTaskSurplus.setText("竞价时间:" + mDatas.get(i).get("time").toString());
+            myholder.mallTaskSurplus.setText("竞价时间:" + time);
         } else {
             myholder.mallTaskSurplus.setText("");
         }
 
+    }
+
+    /**
+     * Returns the trimmed text stored under the key for the row at the position, or null when the
+     * value is missing, empty or only whitespace, so such values clear the field instead of showing
+     * a bare prefix or suffix.
+     */
+    private String textOf(int position, String key) {
+        Object value = mDatas.get(position).get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() != 0 ? text : null;
     }
 
     public interface Click {
